The notice service works out which notices and maintenance windows are active only once, on the first successful manifest load. After that the lists never change, even though every entry carries begin and end times. A maintenance window that starts later in the session is never reported. A notice whose end time has passed stays at the top of the list and is still shown. The active lists should follow the clock: whenever an entry in the loaded manifest enters or leaves its window, the lists should be rebuilt and the controller told the new result.

Today the lists are rebuilt in one place only. calAndNoticeCallback clears vaildNoticeList and vaildMaintainList, takes the current wall-clock time once as `now`, keeps each manifest element whose window contains that instant, sorts newest-first and calls noticeCallback. The listener sets hasLoad on the first success and then calls it, so later manifest successes return at once. Nothing else calls it. AppManagerController probably triggers it once through initNoticeService at startup. After that, `now` is frozen for the rest of the session.

That matters because the manifest describes windows in time. An element whose notice_begin_time lies an hour ahead is skipped at load and never reconsidered. An element whose maintain_end_time passes ten minutes later stays at index 0 of vaildMaintainList, so noticeCallback and the public showNoticeView keep forwarding an expired maintenance entry. The data needed to get this right is already in the manifest. What is missing is a second look at the right moment.

I can see three ways to do this. I could drop hasLoad so that every manifest success rebuilds, but that only helps when new content happens to arrive, not when the clock crosses a boundary. I could poll and rebuild every few minutes, but each rebuild ends in noticeCallback, so the controller would receive the same answer again and again. I will instead work out, during the rebuild, the earliest future instant at which any window in the manifest begins or ends, and rebuild exactly then. The module-level handler already exists and already runs the showNoticeView runnables on its looper, so a delayed runnable posted to it fits the file.

The boundary rule follows the inclusive test `now >= beginTime && now <= endTime`. A window whose begin lies after now changes state at beginTime. A window that is active, or whose end still lies ahead, changes state at endTime + 1, because the entry is still inside at endTime itself. A window with begin after end never matches, so it contributes no boundary. I keep the smallest such instant in a nextBoundaryTime field, with Long.MAX_VALUE meaning nothing lies ahead. Absurd end values could overflow the +1, so I skip it when endTime is already Long.MAX_VALUE. Otherwise a negative boundary would cause an immediate rebuild, and that would loop.

One subtlety of Handler.postDelayed is that it counts uptime, and uptime stops while the device sleeps. A single wait of several hours could therefore fire well after the real boundary. So I cap each wait at one minute. When the runnable fires, it compares the wall clock with nextBoundaryTime. If the boundary has not come yet, it waits again for the remainder, still capped. Only once the boundary has passed does it call calAndNoticeCallback. The controller is called only when the lists really change, and a wrong estimate after sleep costs at most a minute of being awake. This check also copes with a user changing the system clock.

Boundaries have to be found in both halves of the loop, and the notice half and the maintenance half are near-identical copies that differ only in key prefix and in getLong versus optLong. Rather than adding the boundary call to both copies, I fold them into one reader that takes the prefix, a required flag and the target list. The reader keeps the exact reading rules. For the notice half, `required` is true and it uses getLong, so a non-numeric value still throws, stops the loop and reports false. For the maintenance half it uses optLong with 0. It also keeps the ten-digit seconds rule, the inclusive bounds, a fresh map per window, all keys copied and the begin and end keys overwritten with millisecond Long values, so the sort comparators still cast cleanly. The seconds rule moves into a small converter together with its comment.

A rebuild must start from a clean slate, so calAndNoticeCallback cancels any pending runnable and resets nextBoundaryTime right after clearing the lists. On the success path it schedules the next refresh before calling noticeCallback(true). For an empty manifest nothing is scheduled, because nothing lies ahead. On a JSONException I cancel again instead of scheduling. Rebuilding would hit the same error, and a partly filled boundary would only cause a pointless wake-up. The failure is still reported as before.

The rebuild loop cannot spin. After a rebuild at or past the boundary, every candidate is either a begin strictly after now or an end + 1 with end >= now, so the next boundary is always strictly later than the instant just used. Maintenance defaults of 0 for both times give begin 0 and end 0, which is neither in the future nor ahead of now, so such elements add nothing.

Here is a concrete case. Say the manifest holds one element with notice_begin_time 1700000000 and notice_end_time 1700003600, and the load happens at now = 1699999000000. The ten-digit values become 1700000000000 and 1700003600000. Under the present code the notice is not active, both lists are empty, the controller receives a map holding only is_success true, and the notice never appears in that session. Under the new code the same first callback happens. nextBoundaryTime becomes 1700000000000, a difference of 1000000 ms, which is capped to a 60000 ms wait. The runnable re-checks each minute and rebuilds once the wall clock reaches 1700000000000. Then noticeCallback(true) reports the notice entry, and 1700003600001 is scheduled as the next boundary.

Here is a second case. Say a maintenance window is active at load with maintain_end_time 1700003600 and there is no other entry. Today it stays at index 0 indefinitely. With the change, the rebuild at 1700003600001 finds it outside its window, both lists end up empty, and the controller gets a map holding only is_success true, the same shape it already gets when nothing is active. Whether it then hides anything is up to AppManagerController, which probably already handles that shape.

Threading needs care. The first rebuild runs on whatever thread delivers the content listener callback, and later ones run on the handler's looper. removeCallbacks and postDelayed are safe from any thread. I mark nextBoundaryTime volatile so that the runnable sees the value written by the last rebuild. The lists themselves were already shared unsynchronised between the listener thread and showNoticeView. That is not made worse here, but it probably deserves a look later.

Callers are unaffected in their signatures. initNoticeService and showNoticeView keep their shapes, and the list getters still return the live lists, which now also change at boundaries. The one visible difference is that noticeInfoCallback on the controller may now be called again after startup, once per boundary. That is the point of the task. The comments on the class, the handler, hasLoad and calAndNoticeCallback need updating to say so.

A test should pin down the boundary arithmetic. A future begin yields begin. An active window yields end + 1. A window with begin after end and the 0/0 maintenance default yield nothing, and an end of Long.MAX_VALUE yields nothing. The earliest of several candidates wins. It should also check that the runnable reschedules rather than rebuilds while the wall clock is short of the boundary. Finally, it should check that a JSON error or an empty manifest leaves nothing pending, and that the parsing results match the old ones for ten-digit and thirteen-digit timestamps.

@@ -3,8 +3,10 @@
  * one for maintenance windows, and reports the top entry to AppManagerController.
  * initNoticeService stores the activity and registers a content listener; that listener's first
  * success runs calAndNoticeCallback. calAndNoticeCallback rebuilds both lists from the manifest
- * JSON, sorts them newest-first and calls noticeCallback. noticeCallback and showNoticeView both
- * pick the first maintenance entry when there is one, otherwise the first notice, so the lists
+ * JSON, sorts them newest-first and calls noticeCallback. It also arranges to run again when the
+ * next entry of the manifest enters or leaves its window, so the lists follow the clock between
+ * manifest loads. noticeCallback and showNoticeView both pick the first maintenance entry when
+ * there is one, otherwise the first notice, so the lists
  * must be filled before either gives anything useful. showNoticeView then forwards that entry as
  * strings to the React side.
  */
@@ -37,7 +39,8 @@
 public class NoticeService {
     /**
      * Created when the class is first initialized, so it posts to the looper of that thread; the
-     * runnables in showNoticeView run there, not on the short-lived threads that post them.
+     * runnables in showNoticeView run there, not on the short-lived threads that post them. The
+     * timed rebuild of the lists is posted there as well.
      */
     private static final Handler handler = new Handler();
     /**
@@ -52,9 +55,24 @@
     private final List<HashMap<String, Object>> vaildNoticeList;
     private static NoticeService mNoticeService;
     /**
-     * Set on the first successful manifest load so that later successes do not rebuild the lists.
+     * Set on the first successful manifest load so that later successes do not rebuild the lists;
+     * after that only the timed refresh rebuilds them.
      */
     private boolean hasLoad = false;
+    /**
+     * Longest single wait on the handler. postDelayed counts uptime, which stops while the device
+     * sleeps, so long waits are split and the wall clock is checked again after each one.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    /**
+     * Earliest wall-clock time in milliseconds at which an entry of the manifest enters or leaves
+     * its window, or Long.MAX_VALUE when no such time lies ahead.
+     */
+    private volatile long nextBoundaryTime = Long.MAX_VALUE;
+    /**
+     * Rebuilds the lists once nextBoundaryTime has passed, otherwise waits again.
+     */
+    private final Runnable refreshRunnable = this::onRefreshTimer;
     private final JSONObject paramMap;
     Activity mActivity = null;
 
@@ -202,11 +220,14 @@
 
     /**
      * Rebuilds both lists from the stored manifest and ends with one noticeCallback: false for an
-     * empty manifest or a JSON error, true otherwise.
+     * empty manifest or a JSON error, true otherwise. On success it also schedules the next
+     * rebuild for the moment an entry enters or leaves its window; in the other cases nothing is
+     * left pending.
      */
     public void calAndNoticeCallback() {
         //清空原始数据
         clearNoticeList();
+        cancelRefresh();
 
         //当前时间毫秒
         long now = new Date().getTime();
@@ -227,60 +248,11 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 //判断指定key是否包含在json字符串中
                 if (jsonObject.has("notice_begin_time") && jsonObject.has("notice_end_time")) {
-                    //秒级时间戳转换为毫秒
-                    long beginTime = jsonObject.getLong("notice_begin_time");
-                    // A value of ten digits or fewer is taken as seconds, so 1234567890 becomes
-                    // 1234567890000 ms, while a 13-digit millisecond value is left unchanged.
-                    if (String.valueOf(beginTime).length() <= 10) {
-                        beginTime *= 1000;
-                    }
-
-                    long endTime = jsonObject.getLong("notice_end_time");
-                    if (String.valueOf(endTime).length() <= 10) {
-                        endTime *= 1000;
-                    }
-                    HashMap<String, Object> info = new HashMap<>();
-                    // Both bounds are inclusive, and an entry whose begin comes after its end
-                    // never matches.
-                    if (now >= beginTime && now <= endTime) {
-                        //加入列表
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            info.put(key, jsonObject.get(key));
-                        }
-                        //使用毫秒时间戳
-                        info.put("notice_begin_time", beginTime);
-                        info.put("notice_end_time", endTime);
-                        vaildNoticeList.add(info);
-                    }
+                    collectWindow(jsonObject, "notice", true, now, vaildNoticeList);
 
                     // Only the notice keys were checked; an entry without both maintain times has
                     // no maintenance window.
-                    beginTime = jsonObject.optLong("maintain_begin_time", 0);
-                    if (String.valueOf(beginTime).length() <= 10) {
-                        beginTime *= 1000;
-                    }
-                    //获取开始时间和结束时间
-                    endTime = jsonObject.optLong("maintain_end_time", 0);
-                    if (String.valueOf(endTime).length() <= 10) {
-                        endTime *= 1000;
-                    }
-                    // A fresh map is needed because the previous one may already be stored in
-                    // vaildNoticeList; one manifest element can add an entry to both lists.
-                    info = new HashMap<>();
-                    if (now >= beginTime && now <= endTime) {
-                        //加入列表
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            info.put(key, jsonObject.get(key));
-                        }
-                        //使用毫秒时间戳
-                        info.put("maintain_begin_time", beginTime);
-                        info.put("maintain_end_time", endTime);
-                        vaildMaintainList.add(info);
-                    }
+                    collectWindow(jsonObject, "maintain", false, now, vaildMaintainList);
                 }
             }
 
@@ -292,10 +264,105 @@
             sortMaintainList();
 
             //回调结果
+            // Scheduled before the callback so that the next rebuild is in place whatever the
+            // controller does with the result.
+            scheduleRefresh(now);
             noticeCallback(true);
         } catch (JSONException exception) {
+            // Rebuilding would hit the same error, so no refresh is left pending.
+            cancelRefresh();
             noticeCallback(false);
         }
+    }
+
+    /**
+     * Reads the window named by prefix from one manifest element, adds a copy of the element to
+     * list when now lies inside it, and records when the window next begins or ends. A required
+     * window is read with getLong, so a value that is not a number throws; an optional one reads a
+     * missing or unusable value as 0.
+     */
+    private void collectWindow(JSONObject jsonObject, String prefix, boolean required, long now,
+                               List<HashMap<String, Object>> list) throws JSONException {
+        String beginKey = prefix + "_begin_time";
+        String endKey = prefix + "_end_time";
+        //秒级时间戳转换为毫秒
+        long beginTime = toMillis(required ? jsonObject.getLong(beginKey) : jsonObject.optLong(beginKey, 0));
+        long endTime = toMillis(required ? jsonObject.getLong(endKey) : jsonObject.optLong(endKey, 0));
+        considerBoundary(now, beginTime, endTime);
+
+        // Both bounds are inclusive, and an entry whose begin comes after its end never matches.
+        if (now >= beginTime && now <= endTime) {
+            // A fresh map for every window, because one manifest element can add an entry to
+            // both lists.
+            HashMap<String, Object> info = new HashMap<>();
+            //加入列表
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                info.put(key, jsonObject.get(key));
+            }
+            //使用毫秒时间戳
+            info.put(beginKey, beginTime);
+            info.put(endKey, endTime);
+            list.add(info);
+        }
+    }
+
+    /**
+     * A value of ten digits or fewer is taken as seconds, so 1234567890 becomes 1234567890000 ms,
+     * while a 13-digit millisecond value is left unchanged.
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() <= 10) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Lowers nextBoundaryTime to the next instant at which this window changes state: its begin
+     * when that lies ahead, otherwise one millisecond after its end, since the end is inclusive.
+     */
+    private void considerBoundary(long now, long beginTime, long endTime) {
+        // Such a window never matches, so it never changes state.
+        if (beginTime > endTime) {
+            return;
+        }
+        if (beginTime > now) {
+            nextBoundaryTime = Math.min(nextBoundaryTime, beginTime);
+        } else if (endTime >= now && endTime < Long.MAX_VALUE) {
+            nextBoundaryTime = Math.min(nextBoundaryTime, endTime + 1);
+        }
+    }
+
+    /**
+     * Waits on the handler until nextBoundaryTime, at most MAX_REFRESH_DELAY at a time; does
+     * nothing when no boundary lies ahead.
+     */
+    private void scheduleRefresh(long now) {
+        handler.removeCallbacks(refreshRunnable);
+        long boundary = nextBoundaryTime;
+        if (boundary == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min(Math.max(boundary - now, 0), MAX_REFRESH_DELAY);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        nextBoundaryTime = Long.MAX_VALUE;
+    }
+
+    private void onRefreshTimer() {
+        long now = new Date().getTime();
+        // The wait may have ended early in wall-clock terms, so only rebuild once the boundary
+        // has really passed.
+        if (now < nextBoundaryTime) {
+            scheduleRefresh(now);
+            return;
+        }
+        calAndNoticeCallback();
     }
 
     //按开始时间倒序排序，开始时间相同时按结束时间倒序排序
